The test for a server that ignores ranges and sends the whole file with 200 checks only the final file. It never confirms that a Range request for the saved bytes went out, or that only one request was made. A downloader that skips resuming would still pass.

In `fullReplyToRangeReplacesSavedPart`, the handler always answers 200 with the whole "hello world" body. It records nothing about the request. The test seeds "hello " in `pack.zip.tmp`, then asserts two things: the listener reports "finished pack.zip", and the final file reads "hello world". That proves a 200 body replaces the saved part rather than being appended to it.

The test does not prove that the downloader actually attempted a resume. Suppose the downloader ignored the partial file and requested the whole file with no Range header. It would get the same 200 and write the same "hello world", and the test would still pass. The interesting case is "asked for a range, got a full reply". Today the "asked for a range" half is assumed, not checked.

The first test already shows how to check it. Its handler adds the `Range` request header to a list, and the test asserts on both the header and the list size. I use the same approach here instead of inventing a different mechanism. `getFirst` still records null for a request without a range, so a missing header shows up as a mismatch against "bytes=6-" rather than as a missing entry.

The seeded part is the same six bytes, so the expected header is again "bytes=6-", matching the first test. Under the present lines, a downloader that sends no Range at all finishes with "hello world" and passes. Under the new lines, `ranges.get(0)` would be null and the assertion fails. I also assert that there is exactly one request. A downloader that reacts to the 200 by discarding the part and issuing a second, plain request would give a correct file with two entries, and that hides a wasted round trip. All existing assertions stay as they are. The list is declared before the handler so the lambda can capture it.

@@ -133,10 +133,15 @@
 
     @Test
     public void fullReplyToRangeReplacesSavedPart() throws Exception {
+        // One entry per request, as in the first test, so the resume attempt and the request count
+        // can both be checked.
+        List<String> ranges = new ArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The saved part is the same "hello " as in the first test; if the 200 body were appended
         // to it, the file would read "hello hello world" and the assertion below would fail.
         server.createContext("/pack.zip", exchange -> {
+            // Recorded before answering, so a request that asked for no range is stored as null.
+            ranges.add(exchange.getRequestHeaders().getFirst("Range"));
             // A server that does not serve ranges sends the whole file with 200.
             byte[] whole = "hello world".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, whole.length);
@@ -153,6 +158,11 @@
             Result result = new Result();
             new FileDownloader().download(url, dir.getAbsolutePath(), "pack.zip", true, result);
             assertEquals("finished pack.zip", await(result));
+            // The downloader did try to resume: it asked for byte 6 onward, and the full reply
+            // arrived in answer to that range.
+            assertEquals("bytes=6-", ranges.get(0));
+            // The 200 was used as is, with no second, plain request for the whole file.
+            assertEquals(1, ranges.size());
             assertEquals("hello world", new String(Files.readAllBytes(new File(dir, "pack.zip").toPath()), StandardCharsets.UTF_8));
         } finally {
             server.stop(0);
